Scrolling in the dialogue box is hard to control. Holding Up or Down moves a wrapped line on every tick, far too fast to stop on a chosen line. While text is still typing out, each new character snaps the view back to the bottom, so a reader cannot scroll up to re-read. Scrolling down ahead of the typing can leave the box blank. Scrolling should go one line per press, with a delayed repeat when held and page-sized jumps on Page Up and Page Down. It should stay within the text shown so far and keep the reader's place while typing continues.

Today scrolling is a bare counter. In tick, the Up and Down keys are polled every tick and scrollOffset is decremented or incremented whenever one is down, with no notion of a fresh press. onMouseScroll does the same per wheel notch. Nothing is bounded at that point: render clamps the value later, from below at zero and from above at the wrapped size of the full message minus MAX_VISIBLE_LINES. Separately, every time a character is revealed, autoScrollToBottom rewraps the revealed prefix and, if it is longer than five lines, forces scrollOffset to the last five.

These pieces give three separate faults. At twenty ticks a second, holding Up for a quarter second jumps about five lines, so a held key is useless for precise reading. The forced scroll in autoScrollToBottom ignores anything the reader did. If the reveal has reached seven lines and I press Up once, the offset goes from 2 to 1, and on the very next revealed character it is set back to 2. And the upper clamp in render is computed from the full message while the draw loop walks visibleWrappedLines. With a message that wraps to 8 lines and only 2 revealed, three Down presses leave scrollOffset at 3. That survives the clamp, since the full maximum is 8 − 5 = 3. The loop then starts at i = 3 with only 2 revealed lines and draws nothing, so the box shows a speaker name over empty space.

I want one place that moves the view, so the bounds and the follow rule are enforced where the offset changes rather than a frame later. A private scrollBy takes a delta, rewraps the revealed text, clamps scrollOffset to between zero and the revealed line count minus MAX_VISIBLE_LINES, and records whether the view now sits at the bottom of what has been revealed. The key handling in tick and the wheel handling in onMouseScroll both go through it. onMouseScroll has no client argument, so it fetches one with class_310.method_1551(), as render already does.

Wrapping the revealed prefix is now needed in two places, autoScrollToBottom and scrollBy, so I pull it into a small helper, wrapRevealed. It uses the same BOX_WIDTH − 20 width render uses, and the comment about matching render's wrap moves there. It takes Math.min of visibleChars and the message length, the way render builds visibleText. That is not strictly required in tick, but it keeps the helper safe to call from anywhere.

The follow rule is a boolean, followTyping. autoScrollToBottom returns early when it is false, so a reader who has scrolled up keeps their place while characters keep appearing. scrollBy sets it to scrollOffset >= maxScroll. Reaching the last revealed lines again by any means, key or wheel, resumes following. I prefer this to a timer that re-enables following after some idle period, because the reader's own position already says whether they want to follow. For a message that fits in the box, maxScroll is zero, so the flag stays true and nothing changes for short lines. startDialogue and queueDialogue set it back to true, and so do closeDialogue and the advance branch in handleInteraction, since every new line should start by following.

Two cases from before show the difference. With 7 of 8 wrapped lines revealed and the view at offset 2, pressing Up now gives offset 1 against a revealed maximum of 2, so followTyping becomes false. The next characters leave the view at 1 until the reader presses Down back to 2. With 2 of 8 lines revealed, pressing Down computes max(0, 2 − 5) = 0 and the offset stays 0, so the box never scrolls into blank space.

For held keys I track the key currently held for scrolling and how many ticks it has been held. A key that differs from the one recorded acts immediately and resets the count. The same key held on acts again once the count reaches SCROLL_REPEAT_DELAY, 8 ticks, and then every SCROLL_REPEAT_INTERVAL, 2 ticks, after that. So a tap is exactly one line, and a long hold still gets through a long message at ten lines a second rather than twenty. Releasing every scroll key resets the state to -1. Page Up and Page Down join the same chain with a step of MAX_VISIBLE_LINES, so a whole box's worth turns over per press. They share the repeat logic, so a held Page Down behaves the same way.

Polling stays an else-if chain in the order Up, Down, Page Up, Page Down, as the old Up-before-Down priority had it. Only one key is honoured per tick. Switching directly from Up to Down while still holding Up keeps scrolling up, which matches what the current code does.

One edge needs care. In tick, the Enter handling runs before the scroll keys, and handleInteraction can call closeDialogue, which sets currentLineIndex to -1. The old code then only touched an int. scrollBy reads dialogueQueue.get(currentLineIndex), so it must check isActive first, or a scroll key held on the tick the box closes would throw. onMouseScroll already guards with isActive, and the extra check in scrollBy costs nothing. A held scroll key when a dialogue opens fires once on the first tick, because startDialogue resets the held key to -1. The old code scrolled on every such tick, so this is strictly gentler.

Render's own clamp stays as a safety net, but its upper bound switches to the revealed line count so it agrees with scrollBy. Its comment about the Up key and the wheel pushing the offset below zero is no longer true, and the French comment about bounding to the last screen of text is replaced too. The comment above the full-message wrap has to change as well. It still fixes the indicator, but no longer the scroll range. The indicator keeps measuring the full message, so while text is still coming the " v" shows even at the revealed bottom. I think that is the right signal, since more really is below. Once the message is fully revealed the two bounds coincide, and the worked example of 8 lines and a maximum offset of 3 stays accurate.

I considered making the Enter press that completes a line also jump to the bottom when following. handleInteraction has no client to wrap with, though, and today completing a line does not move the view either. I leave that behaviour as it is rather than widen the change. Nothing visible to callers changes. tick, render, startDialogue, onMouseScroll and isActive keep their signatures. The client drives tick and render each frame, and the scroll mixin forwards the wheel amount only while a dialogue is active. The test harness calls startDialogue with an empty list, which leaves isActive false, and scrollBy is never reached.

A test should pin down several things. Scrolling down with fewer than six revealed lines leaves the offset at 0. One Up press during typing survives subsequent revealed characters, and returning to the bottom restores following. A held key acts on the first tick and then on ticks 9, 11 and 13 of the hold. A scroll key held on the tick Enter closes the last line does not throw.

@@ -35,6 +35,20 @@
      * so holding Enter down fires one interaction.
      */
     private static boolean isInputActive = false;
+    /**
+     * True while the view follows the text being typed. Scrolling up by hand turns it off so the
+     * reveal stops pulling the view back down; reaching the last revealed lines again turns it on.
+     */
+    private static boolean followTyping = true;
+    /**
+     * The scroll key currently held, or -1 when none is, and how many ticks it has been held.
+     */
+    private static int heldScrollKey = -1;
+    private static int scrollHoldTicks = 0;
+    /** Ticks a scroll key must be held before it starts repeating. */
+    private static final int SCROLL_REPEAT_DELAY = 8;
+    /** Ticks between repeats once a held scroll key is repeating. */
+    private static final int SCROLL_REPEAT_INTERVAL = 2;
 
     private static final int BOX_WIDTH = 320;
     private static final int BOX_HEIGHT = 80;
@@ -51,6 +65,9 @@
         // Starts as held, so an Enter still pressed from whatever opened the dialogue is ignored
         // until it is released.
         isInputActive = true; 
+        followTyping = true;
+        heldScrollKey = -1;
+        scrollHoldTicks = 0;
     }
 
     /**
@@ -65,6 +82,9 @@
             tickCounter = 0;
             scrollOffset = 0;
             isInputActive = true;
+            followTyping = true;
+            heldScrollKey = -1;
+            scrollHoldTicks = 0;
         }
     }
 
@@ -94,12 +114,38 @@
             isInputActive = false;
         }
 
-        // The keys are polled every tick, so holding Up or Down moves one wrapped line per tick,
-        // and render applies the bounds later.
+        // Up and Down move one wrapped line and Page Up and Page Down a whole box. A newly pressed
+        // key acts at once, then repeats every SCROLL_REPEAT_INTERVAL ticks once it has been held
+        // for SCROLL_REPEAT_DELAY ticks.
+        int scrollKey = -1;
+        int scrollStep = 0;
         if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS) {
-            scrollOffset--;
+            scrollKey = GLFW.GLFW_KEY_UP;
+            scrollStep = -1;
         } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS) {
-            scrollOffset++;
+            scrollKey = GLFW.GLFW_KEY_DOWN;
+            scrollStep = 1;
+        } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_PAGE_UP) == GLFW.GLFW_PRESS) {
+            scrollKey = GLFW.GLFW_KEY_PAGE_UP;
+            scrollStep = -MAX_VISIBLE_LINES;
+        } else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_PAGE_DOWN) == GLFW.GLFW_PRESS) {
+            scrollKey = GLFW.GLFW_KEY_PAGE_DOWN;
+            scrollStep = MAX_VISIBLE_LINES;
+        }
+
+        if (scrollKey == -1) {
+            heldScrollKey = -1;
+            scrollHoldTicks = 0;
+        } else if (scrollKey != heldScrollKey) {
+            heldScrollKey = scrollKey;
+            scrollHoldTicks = 0;
+            scrollBy(client, scrollStep);
+        } else {
+            scrollHoldTicks++;
+            if (scrollHoldTicks >= SCROLL_REPEAT_DELAY
+                    && (scrollHoldTicks - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_INTERVAL == 0) {
+                scrollBy(client, scrollStep);
+            }
         }
     }
 
@@ -108,17 +154,39 @@
         // Positive amounts scroll toward the top and negative amounts toward the bottom; zero does
         // nothing.
         if (amount > 0) {
-            scrollOffset--;
+            scrollBy(class_310.method_1551(), -1);
         } else if (amount < 0) {
-            scrollOffset++;
-        }
+            scrollBy(class_310.method_1551(), 1);
+        }
+    }
+
+    /**
+     * Moves the view by delta wrapped lines, kept within the text revealed so far, so scrolling
+     * ahead of the typing never leaves the box empty. Landing on the last revealed lines resumes
+     * following the typing; anywhere above that pauses it.
+     */
+    private static void scrollBy(class_310 client, int delta) {
+        // Enter may have closed the dialogue earlier in the same tick.
+        if (!isActive()) return;
+        int maxScroll = Math.max(0, wrapRevealed(client).size() - MAX_VISIBLE_LINES);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        followTyping = scrollOffset >= maxScroll;
+    }
+
+    /**
+     * Wraps the revealed text at BOX_WIDTH - 20 = 300, as render does.
+     */
+    private static List<class_5481> wrapRevealed(class_310 client) {
+        DialogueLine line = dialogueQueue.get(currentLineIndex);
+        String revealed = line.getMessage().substring(0, Math.min(visibleChars, line.getMessage().length()));
+        return client.field_1772.method_1728(class_2561.method_43470(revealed), BOX_WIDTH - 20);
     }
 
     private static void autoScrollToBottom(class_310 client) {
-        DialogueLine line = dialogueQueue.get(currentLineIndex);
-        // Wraps the revealed text at BOX_WIDTH - 20 = 300, as render does, so the newest typed line
+        // A reader who has scrolled back up keeps their place; otherwise the newest typed line
         // stays in view.
-        List<class_5481> wrappedLines = client.field_1772.method_1728(class_2561.method_43470(line.getMessage().substring(0, visibleChars)), BOX_WIDTH - 20);
+        if (!followTyping) return;
+        List<class_5481> wrappedLines = wrapRevealed(client);
         if (wrappedLines.size() > MAX_VISIBLE_LINES) {
             scrollOffset = wrappedLines.size() - MAX_VISIBLE_LINES;
         }
@@ -138,6 +206,7 @@
                 visibleChars = 0;
                 tickCounter = 0;
                 scrollOffset = 0;
+                followTyping = true;
             } else {
                 closeDialogue();
             }
@@ -152,6 +221,9 @@
         currentLineIndex = -1;
         visibleChars = 0;
         scrollOffset = 0;
+        followTyping = true;
+        heldScrollKey = -1;
+        scrollHoldTicks = 0;
     }
 
     public static boolean isActive() {
@@ -167,9 +239,9 @@
 
         DialogueLine line = dialogueQueue.get(currentLineIndex);
 
-        // Wrapping the full message fixes the scroll range and the indicator, so they do not grow
-        // as text appears; the revealed prefix below is wrapped separately for what is actually
-        // drawn.
+        // Wrapping the full message fixes the scroll indicator, so it keeps showing " v" while more
+        // text is still to come; the revealed prefix below is wrapped separately, both for what is
+        // actually drawn and for the scroll range.
         List<class_5481> wrappedLines = client.field_1772.method_1728(
                 class_2561.method_43470(line.getMessage()),
                 BOX_WIDTH - 20
@@ -200,11 +272,10 @@
                 false
         );
 
-        // The Up key and the wheel can push the offset below zero between frames, so it is
-        // corrected here before drawing.
+        // scrollBy already keeps the offset within the revealed lines; this guards against any
+        // other path, so the box never scrolls past the typed text into blank space.
         if (scrollOffset < 0) scrollOffset = 0;
-        // Borne le defilement au dernier ecran de texte, meme pour les messages courts.
-        int maxScroll = Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
+        int maxScroll = Math.max(0, visibleWrappedLines.size() - MAX_VISIBLE_LINES);
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         }
